The classroom toolbar says nothing about how its centred logo is doing. While the image is being fetched the middle of the bar is simply empty, and if the fetch fails it stays empty until a different logo value arrives. On a weak connection a user cannot tell a slow logo from a broken one, and has no way to ask for it again.

Show a progress indicator in the logo's place while it loads, and a button to try again when loading fails. A classroom page that has no logo to load should show neither.

The centre of the bar is a frame holding one AppCompatImageView. Each time logoState changes, the handler builds an ImageRequest with the new value as data and the image view as target, and enqueues it. That is all that happens: the request gets no placeholder, no error image and no listener, so nothing in this class learns whether the load is running, finished or failed.

The need follows from that. An empty image view looks the same before the image arrives and after the request has given up. Because the only thing that starts a request is a change of logoState, a failed load also has no second chance while the value stays the same. The fix has to make the two states distinguishable and give the user a trigger of their own.

Coil offers placeholder and error images on the request, and that would be the smallest step. It does not go far enough, though. A static placeholder does not show progress, and an error image drawn into the logo view would need a click listener that is only valid some of the time. Separate views in the same frame keep each role simple: the logo view only ever shows the logo, a ProgressBar shows the wait, and an icon button handles the retry.

I move the request out of the view builder into a private function, loadLogo, since it now has two callers: the logoState handler and the retry button. The function takes Any? because the builder's data accepts any value and I do not need to fix the type of logoState here. It stores the value in latestLogo, so the retry button can ask for the same logo without waiting for the state to change.

The request gets a listener whose four callbacks map to a small enum: LOADING on start, NONE on cancel and on success, and FAILED on error. A single function, showLogoStage, turns the stage into the visibility of the spinner and the retry button. With one function deciding both, the two can never be visible together.

I show the spinner from onStart rather than just before enqueue. As far as I know, Coil cancels a view's request when the view is detached and starts the same request again when it is attached. If the spinner were shown only once by loadLogo, it would be hidden by the cancel and stay hidden during the restarted load. Driving it from onStart covers the first run and any restart in the same way.

Overlapping loads are the main trap. When a second logo value arrives while the first is still loading, Coil cancels the first request because both target the same view, and that cancel callback may come after the second request has started. Without protection, the old callback would hide the new spinner. I therefore number the loads with logoLoad, let each listener capture its own number, and make showLogoStage return early when the number is not the latest. Comparing ImageRequest objects looks tempting, but Coil may hand the listener a rebuilt copy, so object identity is not something I want to rely on.

Take a logo value "a" that cannot be fetched. Under the present lines the request fails, nothing is listening, and the centre stays empty. Under the new lines logoLoad goes from 0 to 1, onStart shows the spinner, and onError hides it and shows the retry button. A tap calls loadLogo with "a" again, logoLoad becomes 2, the retry button disappears at once, and the spinner returns when the new request starts. If that request succeeds, both indicators are hidden and the logo is in place.

Now take "a" still loading as load 1 when "b" arrives as load 2. The first call to showLogoStage in load 2 clears whatever load 1 left showing. A late cancel from load 1 carries the number 1, does not match 2, and is ignored, so the spinner for "b" stays until "b" itself finishes or fails.

A page may also have no logo at all. A null value, or a blank string, would make Coil report an error, and offering a retry for that would be misleading because the same value can only fail again. In those cases I attach no listener, so the stage stays at NONE. The request itself still goes out with the same data and target as today, which means the image view is treated exactly as it is now when the value is empty.

The order of construction matters as well. I do not know whether onChange calls its handler immediately with a current value, and it may well do so. Today that would be harmless, because the handler only touches the image view it is declared in. The new handler reaches the spinner and the retry button, which are lateinit, so I register it after all three views are assigned. The fields logoLoad and latestLogo sit above the init block, so their initial values are set before any handler can run.

The new views follow the style of what is around them. The logo keeps its wrapContent width, its dip(42) height and its centred gravity, so a loaded logo is placed as before. The spinner is a dip(24) square and the retry button a dip(40) square, both centred in the same frame and both GONE until a stage asks for them. The retry button uses ToolbarIconButton and the platform drawable ic_menu_rotate, because a new drawable would mean touching the resources as well. It has no content description yet, since that would need a new translated string; that is worth adding when the resources are next changed.

Nothing changes for the code that uses this toolbar. FragmentClassRoomUI constructs ToolbarFragmentClassRoomUI with a context and calls setClassroom, and both keep their signatures. Everything I add is private, and setClassroom is not involved in loading the logo. The comment at the top of the file describes what the bar holds, so it should mention the spinner and the retry button too.

A test should use a fake image loader whose requests can be completed by hand. It should pin down that the spinner is visible between start and finish, that an error swaps it for the retry button, and that tapping the button sends a second request with the same data. It should also check that a cancel of an older load leaves the newer spinner visible, and that a null or blank value never shows either indicator. The overlapping case deserves the most care, because it depends on callback order and is the easiest to break later without noticing.

@@ -3,7 +3,8 @@
  * currentHeight it inherits. The bar holds a back button, a centred remote logo, an optional
  * debug-log button and a tips item. setClassroom stores the classroom and shows the tips item only
  * when that classroom has tips. A later tap opens tips for the stored classroom's classId, and the
- * layout listener records the bar's measured height.
+ * layout listener records the bar's measured height. While a logo loads, a spinner stands in its
+ * place; when the load fails, a retry button does.
  */
 package com.norletor.mahak.view.school
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import common.DebugFlags as FeatureFlags
@@ -48,10 +50,48 @@
     // instance.
     private lateinit var tipsItem: View
 
+    // The three views that share the centre of the bar, assigned in init as well.
+    private lateinit var classroomLogo: AppCompatImageView
+    private lateinit var logoSpinner: View
+    private lateinit var logoRetryItem: View
+
+    // The value of the latest logo load, kept so that the retry button can ask for it again.
+    private var latestLogo: Any? = null
+    // Number of the latest logo load; callbacks of earlier loads are told apart by it.
+    private var logoLoad = 0
+
     /** The classroom whose page this toolbar heads (its page hands it on): its tips item shows when it has tips. */
     fun setClassroom(classroom: Classroom?) {
         this.classroom = classroom
         tipsItem.visibility = if (classroom?.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests [logo] for the centre of the bar and keeps it for a later retry. The spinner and the
+     * retry button follow this load until a newer one begins.
+     */
+    private fun loadLogo(logo: Any?) {
+        latestLogo = logo
+        val load = ++logoLoad
+        // Clears whatever the previous load left showing.
+        showLogoStage(load, LogoStage.NONE)
+
+        val builder = ImageRequest.Builder(classroomLogo.context)
+            .data(logo)
+            .target(classroomLogo)
+        // A null or blank value means there is no logo. Its request can only fail, so it is not
+        // followed and offers no retry.
+        val hasLogo = logo != null && (logo !is CharSequence || logo.isNotBlank())
+        if (hasLogo) {
+            // The spinner is shown from onStart, so a request that Coil restarts shows it again.
+            builder.listener(
+                onStart = { showLogoStage(load, LogoStage.LOADING) },
+                onCancel = { showLogoStage(load, LogoStage.NONE) },
+                onError = { _, _ -> showLogoStage(load, LogoStage.FAILED) },
+                onSuccess = { _, _ -> showLogoStage(load, LogoStage.NONE) }
+            )
+        }
+        SingletonImageLoader.get(classroomLogo.context).enqueue(builder.build())
     }
 
     private lateinit var shadow: View
@@ -79,17 +119,34 @@
                         }
                     }
                     frameLayout {
-                        ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
-                            // Each new logo value enqueues a Coil request with that value as data,
-                            // targeting this view; the weighted frame centres it in the leftover
-                            // width.
-                            logoState.onChange { old, new ->
-                                SingletonImageLoader.get(this.context).enqueue(
-                                    ImageRequest.Builder(this.context).data(new).target(this).build()
-                                )
-                            }
+                        // The weighted frame centres the logo, the spinner and the retry button in
+                        // the leftover width.
+                        classroomLogo = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                         }.lparams(wrapContent, dip(42)) {
                             gravity = Gravity.CENTER
+                        }
+
+                        logoSpinner = ankoView({ ProgressBar(it) }, theme = 0) {
+                            visibility = View.GONE
+                        }.lparams(dip(24), dip(24)) {
+                            gravity = Gravity.CENTER
+                        }
+
+                        logoRetryItem = ankoView({ AppCompatImageView(it, null, R.style.ToolbarIconButton) }, theme = R.style.ToolbarIconButton) {
+                            imageResource = android.R.drawable.ic_menu_rotate
+                            setPadding(padding, padding, padding, padding)
+                            visibility = View.GONE
+                            setDebouncedClickListener {
+                                loadLogo(latestLogo)
+                            }
+                        }.lparams(dip(40), dip(40)) {
+                            gravity = Gravity.CENTER
+                        }
+
+                        // Each new logo value starts a load. Registered after the three views are
+                        // assigned, because a load touches all of them.
+                        logoState.onChange { old, new ->
+                            loadLogo(new)
                         }
                     }.lparams(0, wrapContent, 1f)
 
@@ -156,5 +213,18 @@
     // Returns the shadow strip rather than the bar.
     override fun getToolbarView(): View = shadow
 
+    /**
+     * Shows the spinner or the retry button as [stage] asks, never both. Does nothing when [load]
+     * is no longer the latest, so a late callback of a replaced request cannot disturb the new one.
+     */
+    private fun showLogoStage(load: Int, stage: LogoStage) {
+        if (load != logoLoad) return
+        logoSpinner.visibility = if (stage == LogoStage.LOADING) View.VISIBLE else View.GONE
+        logoRetryItem.visibility = if (stage == LogoStage.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** What stands in for the logo: nothing, the spinner or the retry button. */
+    private enum class LogoStage { NONE, LOADING, FAILED }
+
 
 }
